Once the change-view show case, the history tooltip or the history message has been seen or closed, it never comes back. Let the app bring these back together, restarting the search view tooltip count too, so users can revisit the guidance. The default inbox message must not be affected.

The setters for the one-time flags only go one way. setChangeViewTypeShowCaseShowed and setHistoryMessageClosed each take no argument and write true, and the comment above the first says outright that the show-case, tooltip, inbox and history flags cannot be reset through this class. That suits a first run, but a user who dismissed a hint too quickly has no route back to it, and no screen can offer one.

I want a single operation that forgets the whole group, not a boolean parameter on each setter. With separate setters, every caller would have to know which flags count as hints, and could easily miss one. Clearing the entire preferences file would be far too broad: the rate dialog, for one, reads its own rated flag and connection count through this same object. Removing four named keys on one chained editor ending in apply() keeps the scope exact and submits the removals together. Removing a key, as opposed to storing false or 0, puts it back in the state of a fresh install.

The search view tooltip counter belongs in the group because it probably limits how often that tooltip appears; leaving it alone would bring back only some of the guidance. The inbox flag stays out. It records that a default message was added, so forgetting it would probably make the app add that message a second time. The existing comment becomes false once a reset exists, so it has to say which flags can be cleared and that the inbox one still cannot.

Take setHistoryMessageClosed(): today it stores true under IS_HISTORY_MESSAGE_CLOSED_KEY and the value stays true. After the reset that key is absent, and calling the setter again stores true as before. If nothing was ever written, the removals have no effect. A test should set all three flags, a counter of 3 and the inbox flag, reset, and check that only the inbox flag survives. A screen still has to call this before users notice anything.

@@ -408,8 +408,9 @@
     }
 
     /**
-     * These show-case, tooltip, inbox and history setters only ever write true, and this class
-     * offers no way to reset them, so each one stays set once written.
+     * These show-case, tooltip, inbox and history setters only ever write true. All of them except
+     * the inbox flag can be cleared again, together, through resetOneTimeHints; the inbox flag
+     * stays set once written.
      */
     fun setChangeViewTypeShowCaseShowed() {
         putBool(SHOW_CASE_CHANGE_VIEW_TYPE_SHOWED_KEY, true)
@@ -612,6 +613,20 @@
 
     fun setHistoryMessageClosed() {
         putBool(IS_HISTORY_MESSAGE_CLOSED_KEY, true)
+    }
+
+    /**
+     * Forgets that the one-time hints were seen or closed, and restarts the search view type
+     * tooltip counter, by removing their keys in one chained write. The inbox flag is left alone,
+     * since it records that the default message was added, not that a hint was seen.
+     */
+    fun resetOneTimeHints() {
+        editor
+                .remove(SHOW_CASE_CHANGE_VIEW_TYPE_SHOWED_KEY)
+                .remove(IS_HISTORY_TOOLTIP_SHOWED_KEY)
+                .remove(TOOLTIP_SHOW_SEARCH_VIEW_MODE_COUNTER_KET)
+                .remove(IS_HISTORY_MESSAGE_CLOSED_KEY)
+                .apply()
     }
 
     fun setSupportTime(time: String) {
